DashboardUserInfo promises that the list from getDashboardFiles is live, yet that promise breaks in two situations. An object constructed with a caller's list keeps that very list, so a fixed-size list rejects additions and unrelated changes leak in. After unsetDashboardFiles, a list obtained earlier is silently disconnected and anything added to it is lost. Each object should have its own growable list that stays live after unsetting, including objects read back from Java serialization. Callers will notice that a list passed to the constructor is no longer shared, and that unsetting empties lists obtained earlier.

The documentation of getDashboardFiles makes a strong promise: it returns the live list, any modification to it is present inside the JAXB object, and that is the stated reason there is no set method. So the returned list is the only way the class offers to add dashboard files after construction, and the class has to make sure that list is always usable and always its own. Two members nearby do not keep to that.

The first is the two-argument constructor. It assigns the caller's list straight to the field, and its comment says that later changes on either side are shared. The object therefore inherits whatever the caller happened to pass. Take a list made with Arrays.asList(root): today the field holds that fixed-size list, and adding a second node through the getter throws UnsupportedOperationException. With a copy in the constructor, the field holds an ArrayList containing root, and the same addition leaves it with two entries.

The second is unsetDashboardFiles, which sets the field to null so that, as its comment says, the next getDashboardFiles call starts a new empty list. Suppose a caller holds files, obtained from the getter and containing one node, then unsets the property and adds a node b to files. Today b lands in a list the object no longer knows, and the next getter call hands out a different, empty one. If unsetting clears the list in place, files is still the object's list, and after the addition the object contains exactly b.

These two belong together, and the order of thought matters. Clearing in place while the constructor still kept the caller's list would be worse than the present state: unsetting the property on one object would wipe a collection belonging to somebody else, or the files of a second object built from the first one's list. Once the constructor copies, clearing only ever touches a list this object owns.

I considered merely rewording the documentation to say that the reference goes stale after an unset and that the constructor's list should be growable. That would leave the additions failing or vanishing, and it would push onto every caller a rule they have no means to check. I also considered wrapping the list in something that forwards to the current field, but that is far more machinery than an ownership rule needs, and it would put an unusual list type in a field that JAXB binds directly.

Java serialization is a second way a foreign list gets in. The class is Serializable, and a copy written earlier may carry a fixed-size list from the old constructor. After reading, such an object would still refuse additions, and with the new unset it would also throw on clear, where assigning null worked before. A private readObject that does the default read and then takes its own copy closes that gap. The fields are untouched and I add no writeObject, so the serialVersionUID stays at 1 and existing serialized data remains readable.

Null needs care, because passing null for the files is accepted today and should stay so. The shared helper returns null for null, which leaves the field just as it is now for that input, and unset does nothing when no list exists yet. The copy is shallow: the FileSystemNode objects themselves remain the same instances, in the same order. Only the container stops being shared, which is all the live-list promise is about.

An object that has been unset may now hold an empty list where it used to hold null. For the XML this should make no difference, since an element with minOccurs of 0 has nothing to write in either case. isSetDashboardFiles has to treat empty as unset for this to be equivalent; it probably does, but I will check that before relying on it.

There are two visible consequences for callers. Code that passes a list to the constructor and keeps filling it afterwards will no longer see those additions in the object, and code that holds the returned list across an unset will find it emptied. Both follow from the request, so the comments and Javadoc must say so, including the advice to copy the entries first if they are needed later. The known creation paths, getDashboardFileSystem and the object factory, use the no-argument constructor, and the former adds its root through the getter, so neither is affected.

A test should pin down the cases separately: construct from Arrays.asList and add through the getter; change the source list after construction and see the object unaffected; hold the returned list across an unset, add to it, and find the node in the object; unset one object and check that the list it was built from still has its entries. A null list in the constructor should still be accepted, and so should an unset before any list exists. For the serialized case, a round trip of a current object proves little, because its list is already growable; the test should place a fixed-size list in the protected field before writing, then add and unset after reading.

@@ -1,5 +1,7 @@
 package com.fennerix.risk.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,8 @@
 	// Bump when fields change so stale serialized copies fail loudly.
 	private static final long serialVersionUID = 1L;
 
+	// Either null or a growable list that belongs to this object alone. Never
+	// store a list handed in from outside here: unsetDashboardFiles empties it.
 	@XmlElement(name = "DashboardFiles")
 	protected List<FileSystemNode> dashboardFiles;
 	@XmlElement(name = "Preferences")
@@ -50,10 +54,33 @@
 		// default constructor
 	}
 
-	// Keeps the caller's list by reference, so later changes on either side are shared.
+	/**
+	 * Creates a user info with the given files and preferences.
+	 * 
+	 * <p>
+	 * The entries are taken over into a list of this object's own, so later
+	 * changes to the passed list do not show up here, nor the other way round.
+	 * 
+	 * @param dashboardFiles the initial files, may be null or unmodifiable
+	 * @param preferences the preferences, may be null
+	 */
 	public DashboardUserInfo(final List<FileSystemNode> dashboardFiles, final RemotePreferences preferences) {
-		this.dashboardFiles = dashboardFiles;
+		this.dashboardFiles = toOwnList(dashboardFiles);
 		this.preferences = preferences;
+	}
+
+	// Serialized copies may carry a fixed-size list, which could not serve as the live list.
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dashboardFiles = toOwnList(this.dashboardFiles);
+	}
+
+	// Copies the list but not the nodes; null stays null.
+	private static List<FileSystemNode> toOwnList(final List<FileSystemNode> files) {
+		if (files == null) {
+			return null;
+		}
+		return new ArrayList<FileSystemNode>(files);
 	}
 
 	/**
@@ -64,6 +91,10 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the dashboardFiles property.
+	 * 
+	 * <p>
+	 * The returned list stays the live list after a call to
+	 * {@link #unsetDashboardFiles() }, which empties it but does not replace it.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -99,10 +130,16 @@
 	/**
 	 * Unsets the dashboardFiles property
 	 * 
+	 * <p>
+	 * This empties the live list, including any reference to it obtained
+	 * earlier. Copy the entries first if they are still needed.
+	 * 
 	 */
 	public void unsetDashboardFiles() {
-		// Drops the list; the next getDashboardFiles call starts a new empty one.
-		this.dashboardFiles = null;
+		// Emptied, not dropped, so references handed out earlier stay live.
+		if (this.dashboardFiles != null) {
+			this.dashboardFiles.clear();
+		}
 	}
 
 	/**
